The end-to-end test of Area Miner only ever runs one friendly arrangement. The stand-in server removes a block in the same tick it is struck, and the corners are always typed low to high. Real servers take some ticks to break stone, and players type corners in whatever order they stand at them. I want the area run to also cover a server that breaks each block several ticks after the first strike, and corners whose coordinates are not in ascending order. Everything the existing run checks must stay checked.

The area run today is a single test whose body does everything: it builds the world, puts the pickaxe in hotbar slot 5, sets both corner options as literal text, switches the facet on and then plays the server in a loop. After every `Rig.tick(1)` it goes through the `AttackBlock` calls, and any struck position that is not air is added to `struck` and set to air on the spot. The miner therefore never has a tick in which a block it has struck is still standing.

That hides a whole class of mistakes. A miner that counts a block as mined the moment it sends the strike, or that moves on without looking at the world again, passes this run just as well as one that waits. Its final message, "Area cleared, 3 blocks mined.", comes out right in both cases, because by the next tick the world agrees with it anyway. The check only has force if the block outlives the strike by a while.

The second gap is the corners. The run sets `corner-1` to "2 64 0" and `corner-2` to "3 65 0", so no coordinate ever falls from the first corner to the second. Code that walks from the first corner to the second with a plain ascending loop works on that input and finds nothing on others. Both options are free text, so nothing about the input itself guarantees the order.

I could copy the test twice and change a literal in each copy, but the setup and the server loop are most of its length, and three loops would soon drift apart. The body already falls into three stages: lay out the area, switch the miner on with two corners, play the server. I make each stage a private static helper, with the corner texts and the break delay as parameters. The scenarios then differ only in what they pass and what they assert.

I also consider one helper that holds the whole run including the assertions. It would be shorter, but the start message quotes both corners, and for corners in another order I do not know whether it quotes them as typed or sorted. That belongs to the miner and still has to be checked. So each test keeps its own assertions, and the mixed-corner case only requires that chat contains "Mining 3 blocks between", which pins the count without fixing the wording of the coordinates.

The delayed server needs to remember when each block is due. I use a `LinkedHashMap` from position to the tick at which the block breaks. `putIfAbsent` keeps the tick of the first strike, so a miner that keeps striking the same block does not push its breaking back for ever. The map's insertion order is the order of first strikes, and that is exactly what `struck` means in the present assertions, so returning its keys as a list keeps `struck.get(0)` and `struck.size()` meaningful.

Take a block first struck in tick 12. Under the present lines it enters `struck` and turns to air within tick 12, and the miner sees air in tick 13. With a delay of 0 the new helper records 12 as the due tick, and the pass over the map straight after the attacks finds 12 equal to the current tick, so the block goes in the same tick as before. With a delay of 8 it records 20; the miner still meets stone in its ticks 13 to 20, and first sees air in tick 21.

For the corners, take "3 64 0" and "2 65 0". They span the same four positions as "2 64 0" and "3 65 0", but x falls while y rises. I prefer this mix to a full swap, because a miner that only exchanges the two corners when the first looks larger would still get it wrong, whereas one that sorts each axis gets it right. An ascending walk over x from 3 to 2 visits no position at all, so it could not arrive at 3 blocks.

The attack check that skips air has to stay. A strike at an empty position is not progress and must not enter the result, and leaving it out would weaken the existing count of three. Only its comment needs rewording, since the list it speaks of is no longer filled there. The pickaxe comment also points at "the last assertion", which stops making sense once it sits in a shared helper, so it now says what the slot is for. The file's opening comment should mention the delay too.

The slow run needs one assertion the quick one lacks. The loop stops as soon as the facet disables itself, so if the miner declares the area cleared while a block is still due, that block remains stone. Checking that every struck position is air at the end turns an early report into a failure. The order, the count of three, the disabled facet and the closing message are asserted again, because those are the results a delay could disturb.

Eight ticks is a choice. It is long enough that the miner has to live with a struck block still standing, and small beside the loop's limit of 600 ticks: three blocks broken one after another add 24 ticks of waiting. The miner probably has some patience of its own before it gives up on a block, and I expect it to be longer than eight ticks, but that has to be confirmed by running the case.

The positions now serve as map keys, so the helper relies on their hash agreeing with their equality. The present assertion already compares a fresh position with a struck one, so equality holds, and the hash probably does as well. The original scenario keeps its name, corners, full start message, swing check and slot check, and passes a delay of 0, so it demands exactly what it demands now. The change stays within test code and alters nothing in how the miner behaves.

@@ -1,9 +1,10 @@
 /*
  * Tests Area Miner end to end. A StriderTest floor is given loaded chunks and three stone blocks,
  * the two corner options are set as text, and the facet is enabled. Each tick the test reads the
- * AttackBlock calls from field_1761 and turns every struck stone to air itself, so the facet sees
- * its progress. The other two tests call parts of the miner directly: the private toolFor through
- * reflection, and HandGear.toOffhand, checking the single click it sends.
+ * AttackBlock calls from field_1761 and turns every struck stone to air itself, at once or after a
+ * given number of ticks, so the facet sees its progress. The last two tests call parts of the miner
+ * directly: the private toolFor through reflection, and HandGear.toOffhand, checking the single
+ * click it sends.
  */
 package com.renvivio.client.scan.assist.act;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1713;
@@ -42,9 +45,8 @@
         Rig.off();
     }
 
-    @Test
-    void minesTheAreaTopLayerFirstAndReports() {
-        class_310 mc = Rig.client();
+    /** Gives the client a floor with the three stones of the area and a pickaxe to mine them. */
+    private static class_638 layOutArea(class_310 mc) {
         class_638 world = StriderTest.floor();
         mc.field_1687 = world;
         world.add(mc.field_1724);
@@ -60,31 +62,56 @@
         class_1799 pick = new class_1799(new class_1792("iron_pickaxe"));
         pick.miningSpeed = 6;
         pick.suitableFor.add(StriderTest.STONE);
-        // The pickaxe sits in hotbar slot 5, with speed 6 on stone and listed as suitable for it;
-        // the last assertion shows the miner selected it.
+        // The pickaxe sits in hotbar slot 5, with speed 6 on stone and listed as suitable for it,
+        // so slot 5 is the one the miner should select.
         mc.field_1724.inventory.method_5447(5, pick);
+        return world;
+    }
 
+    /** Sets the two corners and switches the miner on. */
+    private static AreaDigFacet start(String corner1, String corner2) {
         AreaDigFacet facet = Rig.facet(AreaDigFacet.class);
-        Rig.<TextOption>option(facet, "corner-1").set("2 64 0");
-        Rig.<TextOption>option(facet, "corner-2").set("3 65 0");
+        Rig.<TextOption>option(facet, "corner-1").set(corner1);
+        Rig.<TextOption>option(facet, "corner-2").set(corner2);
         Rig.on(AreaDigFacet.class);
-        assertTrue(Rig.chat().contains("Mining 3 blocks between 2, 64, 0 and 3, 65, 0."), Rig.chat());
+        return facet;
+    }
 
-        // The stand-in server breaks a block as soon as it is struck.
-        List<class_2338> struck = new ArrayList<>();
+    /**
+     * Runs the miner against a stand-in server that breaks a block breakDelay ticks after its first
+     * strike, 0 being the same tick. Returns the blocks in the order they were first struck.
+     */
+    private static List<class_2338> mine(class_310 mc, class_638 world, AreaDigFacet facet, int breakDelay) {
+        // The tick in which each struck block breaks.
+        Map<class_2338, Integer> breaksAt = new LinkedHashMap<>();
         // The loop ends once the facet disables itself, or after 600 ticks, so a miner that never
         // finishes fails the assertions instead of hanging.
         for (int tick = 0; tick < 600 && facet.isEnabled(); tick++) {
             Rig.tick(1);
             for (class_636.AttackBlock attack : mc.field_1761.calls(class_636.AttackBlock.class)) {
-                // Only an attack on a block that is still solid is counted, so each block enters
-                // struck once however many attacks it receives.
+                // Only an attack on a block that is still solid is counted, and only the first one
+                // sets when the block breaks, however many attacks it receives.
                 if (!world.method_8320(attack.pos()).method_26215()) {
-                    struck.add(attack.pos());
-                    world.setBlockState(attack.pos(), net.minecraft.class_2246.field_10124.method_9564());
+                    breaksAt.putIfAbsent(attack.pos(), tick + breakDelay);
+                }
+            }
+            for (Map.Entry<class_2338, Integer> entry : breaksAt.entrySet()) {
+                if (entry.getValue() == tick) {
+                    world.setBlockState(entry.getKey(), net.minecraft.class_2246.field_10124.method_9564());
                 }
             }
         }
+        return new ArrayList<>(breaksAt.keySet());
+    }
+
+    @Test
+    void minesTheAreaTopLayerFirstAndReports() {
+        class_310 mc = Rig.client();
+        class_638 world = layOutArea(mc);
+        AreaDigFacet facet = start("2 64 0", "3 65 0");
+        assertTrue(Rig.chat().contains("Mining 3 blocks between 2, 64, 0 and 3, 65, 0."), Rig.chat());
+
+        List<class_2338> struck = mine(mc, world, facet, 0);
         // Top layer first: (3, 65, 0) is the only stone at y 65, so it must be struck before
         // either block at y 64.
         assertEquals(new class_2338(3, 65, 0), struck.get(0));
@@ -93,6 +120,34 @@
         assertTrue(Rig.chat().contains("Area cleared, 3 blocks mined."), Rig.chat());
         assertFalse(mc.field_1724.swings.isEmpty());
         assertEquals(5, mc.field_1724.inventory.selectedSlot);
+    }
+
+    @Test
+    void aServerSlowToBreakBlocksIsWaitedFor() {
+        class_310 mc = Rig.client();
+        class_638 world = layOutArea(mc);
+        AreaDigFacet facet = start("2 64 0", "3 65 0");
+        List<class_2338> struck = mine(mc, world, facet, 8);
+        assertEquals(new class_2338(3, 65, 0), struck.get(0));
+        assertEquals(3, struck.size());
+        // A miner that reports before the last block is gone leaves stone behind.
+        struck.forEach(p -> assertTrue(world.method_8320(p).method_26215(), p.toString()));
+        assertFalse(facet.isEnabled());
+        assertTrue(Rig.chat().contains("Area cleared, 3 blocks mined."), Rig.chat());
+    }
+
+    @Test
+    void cornersMayBeGivenInAnyOrder() {
+        class_310 mc = Rig.client();
+        class_638 world = layOutArea(mc);
+        // The same box as 2 64 0 to 3 65 0, with x falling and y rising between the corners.
+        AreaDigFacet facet = start("3 64 0", "2 65 0");
+        assertTrue(Rig.chat().contains("Mining 3 blocks between"), Rig.chat());
+        List<class_2338> struck = mine(mc, world, facet, 0);
+        assertEquals(new class_2338(3, 65, 0), struck.get(0));
+        assertEquals(3, struck.size());
+        assertFalse(facet.isEnabled());
+        assertTrue(Rig.chat().contains("Area cleared, 3 blocks mined."), Rig.chat());
     }
 
     @Test
